Pulling play history from the server is all or nothing. If one entry in the "history" array is not a JSON object, every entry is thrown away and nothing is stored. Entries with no videoid are stored as useless rows. Valid entries should still be saved, and unusable ones left out.

When the server answers with code 1, fetchPlayRecordHistory walks the "history" array and reads each element with getJSONObject(i). That call throws for a null or non-object element. The exception lands in the surrounding catch, which emits false. So one bad element, for example a stray string or a null in the middle of the array, discards every well-formed entry before and after it, and the local database keeps whatever it had. The opposite case is quiet. An object without "videoid" passes through optString as an empty string and is turned into a row with no usable video id. Such a row is probably never matched to anything the player looks up.

I want a malformed element to cost only itself. One option is a try/catch around each element, but optJSONObject already expresses this: it returns null instead of throwing, so the loop can skip with continue. Read and parse failures outside the loop, such as a missing "history" array or a missing "code", still go to the catch and still give false, as the comment there says. I am rewording that comment so it no longer says that a non-object entry ends in the catch. The missing-videoid check reads the value once into a local and passes that same local to getLast4Chars, so what is stored for valid entries does not change.

Edge cases: if every element is skipped, the list stays empty and the existing size() > 0 condition emits false. That is the same outcome as a response with an empty history. The synStatus "1" marking and the eduSubjectID condition are untouched. A test should feed a code-1 body with one valid object and one non-object element and expect exactly one row handed to savePlayRecords. Another test should check that an object without videoid is not passed on.

Example: history [{"videoid":"ab12345","cwid":"c1"}, "oops"]. Today the second element throws, false is emitted and nothing is saved. With the new loop, one row is built, with a video id of probably "2345", and the result is whatever savePlayRecords returns. Example: history [{"cwid":"c1"}]. Today a row with an empty-derived video id is saved. Now it is skipped, the list is empty, and false is emitted.

@@ -143,8 +143,9 @@
                     .flatMap(new Function<String, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> apply(@NonNull String queryBody) {
-                            // A parse failure, such as a missing "history" array or a non-object
-                            // entry, lands in the catch and yields false rather than an error.
+                            // A parse failure, such as a missing "history" array, lands in the
+                            // catch and yields false rather than an error. A single malformed
+                            // history entry is skipped instead, so it cannot discard the rest.
                             try {
                                 JSONObject responses = new JSONObject(queryBody);
                                 // getString coerces a numeric value to text, so both 1 and "1"
@@ -154,14 +155,26 @@
                                     int size = jsonArrays.length();
                                     ArrayList<PlayRecordKeyItem> playRecordKeyItems = new ArrayList<>();
                                     for (int i = 0; i < size; i++) {
-                                        JSONObject history = jsonArrays.getJSONObject(i);
+                                        // optJSONObject gives null for a null or non-object entry
+                                        // where getJSONObject would throw, so such an entry is
+                                        // skipped instead of failing the whole history.
+                                        JSONObject history = jsonArrays.optJSONObject(i);
+                                        if (history == null) {
+                                            continue;
+                                        }
+                                        String videoId = history.optString("videoid");
+                                        // An entry without a videoid carries nothing to attach the
+                                        // play position to, so it is not saved.
+                                        if (TextUtils.isEmpty(videoId)) {
+                                            continue;
+                                        }
                                         PlayRecordKeyItem keyItem = new PlayRecordKeyItem();
                                         keyItem.setCwareUrl(history.optString("cwareUrl"));
                                         keyItem.setUid(history.optString("uid"));
                                         keyItem.setCwareId(history.optString("cwareid"));
                                         // Only the last four characters of the server videoid are
                                         // kept, so rows saved from here hold that shortened form.
-                                        keyItem.setVideoId(StringUtils.getLast4Chars(history.optString("videoid")));
+                                        keyItem.setVideoId(StringUtils.getLast4Chars(videoId));
                                         keyItem.setNextBeginTime(history.optString("nextBeginTime"));
                                         keyItem.setUpdateTime(history.optString("updateTime"));
                                         keyItem.setEduSubjectID(history.optString("eduSubjectID"));
